The connected contact screen starts a new coroutine and a new promo loader every time the model's states emit a promo item that carries an id, even if the same item is already loading or has already been loaded. When the states repeat their items, the screen repeats work whose outcome it already has or is about to have. Each distinct promo item should be loaded only once per screen, however often it is emitted. An item whose load fails or is cancelled must stay eligible, so that a later emission can load it again. Different items must still load independently of each other.

The expensive part of this screen is the callback passed to collect in the init block. For every emitted OrderItem it checks whether the item is an OrderItem.PromoItem.PromoWithId, and if so it launches a coroutine that builds a PromoClipLateLoader and calls load(). Nothing in that callback remembers what has been started before. The comment beside the launch says so openly: an item emitted twice is loaded twice. The type check itself costs almost nothing, so the saving has to come from the coroutine and the load behind it.

How often this matters depends on how the model emits. A source called states() probably emits its items again when some part of the state changes, although that is an inference from the name. In that case the number of loads grows with the number of emissions and not with the number of promos. The work is probably a fetch or a decode of a clip, so the repeats cost far more than a set lookup would.

I want the screen to remember the promo items for which it has already started a load. A set called requestedPromos fits this, because add() both tests and records membership. The condition in the callback becomes the type check followed by requestedPromos.add(item), and only an item that was not yet in the set reaches launch. A repeated item then costs one hash lookup and starts neither a coroutine nor a loader. Recording the item before launch also covers a second emission that arrives while the first load is still running.

Take the emissions A, B, A, where A and B are different PromoWithId items. Under the present lines the callback launches three coroutines and creates three loaders, two of them for A. With the set, the first A is added and launched, B is added and launched, and the second A makes add() return false, so there are two loads in total. An item of any other kind fails the type check first, so it never enters the set and is ignored as it is today.

A set that only grows would introduce a fault of its own. Today, if the load of A throws and A is emitted again, the second emission gives A another chance. If A stayed in the set after the failure, that chance would be lost. I therefore catch Throwable around load(), remove the item and rethrow the same exception. Cancellation takes the same path, because a cancelled load usually ends with a CancellationException, and rethrowing it leaves the coroutine's own handling as it was. For the emissions A, A where the first load fails before the second emission, both the present and the new lines perform two loads.

This relies on load() reporting failure by throwing. If PromoClipLateLoader catches its own errors and returns normally, the item stays recorded and is not tried again on this screen, which has to be checked in that class. There is also one intended difference on success: an equal item that is emitted after its load has finished no longer triggers a refresh. If an item's content changes and its equality covers that content, the changed item counts as a new one and is loaded.

I considered removing duplicates from the states before they reach collect. An operator that drops consecutive repeats would not help with A, B, A, and one that drops every repeat could not readmit A after a failure. Doing the check inside the loader would be too late, since the coroutine and the loader object already exist by then. Keying the set by the promo's id would be tighter, but I would rather rely on the item's own equality. If PromoWithId happens to compare by identity, separate instances load separately, exactly as they do now, so the worst case is no gain.

The callback adds to the set, while the removal happens inside the launched coroutine, which may resume on another thread. I wrap the HashSet with Collections.synchronizedSet, so that add() and remove() are safe without any assumption about the dispatcher. That needs one import. The set also has to be declared above the init block, because collect could deliver an item while the constructor is still running, and a field declared further down would still be null at that moment. The set holds at most one entry per distinct promo and lives as long as the screen.

I put the try and catch in a small private suspend function, so the init block stays short. connectedStateContract is a plain constructor parameter and not a property, so a member function cannot read it, and I pass it in as an argument. The constructor keeps its signature, which matters because FaqTransactionReceiptItemsCoroutine creates the screen with connectedStateContract as a named argument. The file's opening comment and the comment beside the launch both describe a load per emission, so both need new wording.

A test should pin down four cases. Emitting A, B, A should start exactly two loads. Emitting A twice while its first load is suspended should start one. A load that throws, followed by another emission of A, should start a second load, and the original exception should still come out of the first coroutine. Finally, two different items should both start without waiting for each other, since each of them still gets its own launch.

@@ -2,8 +2,9 @@
  * Builds the contact screen for a connected session from several parts: a titled popup bar with a
  * back icon and a caisse text action, two polling buttons, an event holder, an item list and a
  * navigation state. The state objects of these parts are handed to the factory, which creates the
- * screen view. Once built, the screen listens to the model's states and starts a late loader for
- * each promo item that carries an id.
+ * screen view. Once built, the screen listens to the model's states and starts one late loader for
+ * each distinct promo item that carries an id, however often the states repeat that item. Only an
+ * item whose load failed or was cancelled can be loaded again.
  */
 package faq
 
@@ -23,6 +24,7 @@
 import app.ui2.CardSectionView
 import card.api.AbstractCardFlowScreen
 import cybetia.SessionSource
+import java.util.Collections
 
 class FaqContactConnectedScreen(connectedStateContract: SessionSource) : AbstractCardFlowScreen(connectedStateContract) {
 
@@ -48,6 +50,16 @@
     override val eventHolder = EventHolder()
 
     private val itemList = ItemList()
+
+    /**
+     * Promo items whose load is running or has finished. The states may emit the same item many
+     * times, and an item found here is not loaded again.
+     *
+     * Synchronized because items are added while collecting and removed from the loading coroutine.
+     * Declared above the init block, which may receive items while the screen is being constructed.
+     */
+    private val requestedPromos: MutableSet<OrderItem.PromoItem.PromoWithId> =
+        Collections.synchronizedSet(HashSet<OrderItem.PromoItem.PromoWithId>())
 
     override fun listComponent(): BaseItem {
         return itemList
@@ -78,11 +90,26 @@
         // The interactor (the session) must be a ConnectedState or the cast throws. Only
         // PromoWithId items fill the list; all other items are ignored.
         collect(FaqContactConnectedModel(interactor as cybetia.ConnectedState).states(), false) { item: OrderItem ->
-            if (item is OrderItem.PromoItem.PromoWithId) {
-                // Each matching item starts its own coroutine, so an item emitted twice is loaded
-                // twice.
-                launch { PromoClipLateLoader(this@FaqContactConnectedScreen, item, connectedStateContract).load() }
+            // add() returns false for an item that was requested before, so a repeated item starts
+            // neither a coroutine nor a loader.
+            if (item is OrderItem.PromoItem.PromoWithId && requestedPromos.add(item)) {
+                // Each distinct item has its own coroutine, so the items do not wait for each other.
+                launch { loadRequestedPromo(item, connectedStateContract) }
             }
+        }
+    }
+
+    /**
+     * Runs the late loader for an item that is already in [requestedPromos]. If the load throws or
+     * is cancelled, the item is taken out of the set, so that its next emission loads it again.
+     * The exception is passed on unchanged.
+     */
+    private suspend fun loadRequestedPromo(item: OrderItem.PromoItem.PromoWithId, session: SessionSource) {
+        try {
+            PromoClipLateLoader(this, item, session).load()
+        } catch (e: Throwable) {
+            requestedPromos.remove(item)
+            throw e
         }
     }
 
